The search box takes its configuration from layout attributes only. Once the view exists, a host cannot switch between the collapsed icon and the full search layout, turn the barcode or voice icon on or off, show or hide the barcode container, or change the hint, short of manipulating the inner views itself. Screens that change mode while they are open need this. Let a host read and change each of these settings at any time after construction, from Kotlin or Java. Voice must still stay off on devices that cannot support it, and boxes configured only in XML must behave as they do now.

The view keeps its configuration in one private property, `viewState`, and its setter pushes every field to the bound views. The only configuration a host can supply today is what the constructor reads from the styled attributes, such as `showLayout` at index 2 with a default of false and `showContainers` at index 1 with a default of true. The callbacks such as `onSearchClicked` are public and can be assigned at any time, but the settings that decide what the bar looks like have no such entry point.

That is awkward for this component, because `showLayout` describes a mode and not just a style. The comment on `viewState` says that `searchLayout` and `searchIcon` are always opposite, so the bar has a collapsed form and an open form. A screen will probably want to move from one to the other when the user taps the icon. At present the host can learn of a tap through `onSearchClicked`, but it has no supported way to respond by opening the bar.

There is a workaround, since `binding` is a public property and a host can change the visibility of the inner views directly. I do not want to leave that as the answer. Each host would have to repeat the rule that the layout and the icon are opposite, and `viewState` would go on describing the old mode. Any later assignment to `viewState` would then undo what the host did. Nothing assigns it after construction today, but runtime settings need exactly that.

So I give the view five public properties, one for each field of the state: `barcodeEnabled`, `voiceEnabled`, `showLayout`, `showContainers` and `hintResId`. Their getters read from `viewState`, and their setters build a new state and assign it, which runs the existing setter. None of them has a backing field, so there is still only one record of the configuration. The names are the ones the state already uses, which spares the reader a second vocabulary.

The simplest alternative is to make `viewState` itself public. I reject it for two reasons. A host that only wants to open the bar would have to supply all five values, including the hint resource it never cared about. It could also assign a state with voice switched on for a device that has no speech recognition, because the setter applies what it is given and the device check sits in the constructor.

Voice therefore needs special care. The constructor currently combines the attribute at index 4 with `SpeechRecognizer.isRecognitionAvailable(context)` and `isGooglePlayServicesAvailable(context)`. I move those two device checks into a private function, `isVoiceSearchSupported`, and call it from both the constructor and the `voiceEnabled` setter. Their order stays the same, and a false attribute or a false assignment still skips them. The `context` inside that function is the view's own context, which is the one the constructor passes to its superclass, so the checks ask the same question as before.

One consequence should be documented on the property: assigning true to `voiceEnabled` may leave it reading false. I prefer this to remembering the request separately. The getter then says what is actually in effect, which is what a host needs if it wants to offer some other input. The check runs again on every assignment of true, so a host can simply assign true again if speech recognition becomes available later. Changing another setting does not repeat the check, because the voice value already in effect is carried over.

To carry the other values over, I add a private `updateViewState` whose five parameters default to the current fields. Each property setter names the one argument it changes. Whether `SearchBoxViewState` offers a `copy` function still has to be checked, so I do not depend on one. The five-argument constructor is already used for the initial value, and it is enough here. The default arguments stay internal, while Java callers see ordinary getters and setters. That matters because a Java binding class, `SearchTabsBinding`, holds a `SearchBoxView` in its `searchBox` field.

Take a box whose layout does not set the attribute at index 2. `showLayout` is read as false, so the bar starts collapsed with the icon shown, and under the present lines it stays that way unless the host reaches into `binding`. With the new property, `showLayout = true` produces a state that differs only in that field. The setter then shows `searchLayout` and hides `searchIcon`. Assigning false reverses both, and the barcode, voice, container and hint values are the same throughout.

For voice, take a device where `isRecognitionAvailable` returns false. The constructor evaluates the attribute's default of true, then the failed check, and ends with false, both now and after the change. If the host then assigns `voiceEnabled = true`, the setter evaluates true and the same failed check, so it passes false on and the getter returns false. On a device where both checks pass, assigning false and then true turns the icon off and on again.

Because each assignment pushes the whole state, it also reapplies fields that did not change. A host that has set the hint text directly through `binding` will see it replaced by the string for `hintResId` the first time it uses one of the new properties. No existing code can run into this, since no caller uses these properties yet. I accept the behaviour, because mixing the two routes is what leads to stale state. An invalid resource id fails in `context.getString`, which is the right place for that mistake to show.

I keep two things out of this. Runtime values are not written to saved instance state, so after a recreation the box starts again from its attributes and the host reassigns what it needs, just as it does with the callbacks. Saving all five values would also let an old configuration override the attributes of a different layout after rotation. Collapsing the bar does not touch the typed text either, because whether a query should survive is a decision for the host.

The tests should first fix the XML path: a box built from attributes alone reports the same five values through the getters as were read from the layout. Then each property should be assigned in turn, checking its own view and confirming that the other four getters do not move. For `showLayout`, the test should assert both `searchLayout` and `searchIcon`, in both directions. For `voiceEnabled`, it should cover an unsupported device, where true reads back as false, and a supported one, where the icon returns. The two comments that describe how the state gets assigned also need rewording, since the constructor is no longer the only source.

@@ -3,7 +3,8 @@
  * SearchBoxViewState and applies it through the viewState setter, which toggles the icons, layout
  * and containers and sets the hint. Outside edit mode the constructor wires clicks, editor
  * actions, text changes and the clear button to nullable callback properties. Each callback is
- * read when its event fires, so the host can assign it at any time after construction.
+ * read when its event fires, so the host can assign it at any time after construction. The five
+ * settings are public properties as well, and changing one goes through the same viewState setter.
  */
 package com.telvonia.uicomponents.searchbox
 
@@ -30,9 +31,12 @@
         ViewSearchBoxBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * The setter pushes every field to the bound views, but this initial value does not run the
-     * setter, so the views keep their layout defaults until the constructor assigns a state.
+     * setter, so the views keep their layout defaults until a state is assigned, either by the
+     * constructor or by updateViewState.
      * searchLayout and searchIcon are always opposite: showLayout true shows the layout and hides
      * the icon.
+     * It stays private so that hosts change single settings through the properties below, which
+     * keep the device check for voice in force.
      */
     private var viewState: SearchBoxViewState =
         SearchBoxViewState(true, true, false, true, R.string.com_search_field_hint)
@@ -46,6 +50,44 @@
             binding.searchText.hint = context.getString(field.hintResId)
         }
 
+    /** Whether the barcode icon is shown. */
+    var barcodeEnabled: Boolean
+        get() = viewState.barcodeEnabled
+        set(value) {
+            updateViewState(barcodeEnabled = value)
+        }
+
+    /**
+     * Whether the voice icon is shown. Assigning true has no effect on a device that does not
+     * support voice search, so the property can still read false afterwards.
+     */
+    var voiceEnabled: Boolean
+        get() = viewState.voiceEnabled
+        set(value) {
+            updateViewState(voiceEnabled = value && isVoiceSearchSupported())
+        }
+
+    /** True shows the full search layout, false collapses the bar to the search icon. */
+    var showLayout: Boolean
+        get() = viewState.showLayout
+        set(value) {
+            updateViewState(showLayout = value)
+        }
+
+    /** Whether the barcode container is shown. */
+    var showContainers: Boolean
+        get() = viewState.showContainers
+        set(value) {
+            updateViewState(showContainers = value)
+        }
+
+    /** String resource of the hint in the search field. */
+    var hintResId: Int
+        get() = viewState.hintResId
+        set(value) {
+            updateViewState(hintResId = value)
+        }
+
     var onSearchClicked: (() -> Unit)? = null
     var onSearchVoiceClicked: (() -> Unit)? = null
     var onSearchBarcodeClicked: (() -> Unit)? = null
@@ -61,11 +103,9 @@
             DEFAULT_VALUE
         )
         val barcodeEnabled = array.getBoolean(0, true)
-        // Voice stays off unless the attribute at index 4 is true, speech recognition is available
-        // and the Play Services check passes; the first false skips the later checks.
-        val voiceEnabled = array.getBoolean(4, true) &&
-                SpeechRecognizer.isRecognitionAvailable(context) &&
-                isGooglePlayServicesAvailable(context)
+        // Voice stays off unless the attribute at index 4 is true and the device supports it; a
+        // false attribute skips the device checks.
+        val voiceEnabled = array.getBoolean(4, true) && isVoiceSearchSupported()
 
         val showLayout = array.getBoolean(2, false)
         val showContainers = array.getBoolean(1, true)
@@ -131,12 +171,40 @@
         }
     }
 
+    /**
+     * Voice search needs speech recognition and Play Services; the second check is skipped when
+     * the first one fails.
+     */
+    private fun isVoiceSearchSupported(): Boolean =
+        SpeechRecognizer.isRecognitionAvailable(context) &&
+                isGooglePlayServicesAvailable(context)
+
     private fun setClearSearchVisibility(charSequence: CharSequence?) {
         // Hidden for null or empty text, so the clear button shows only once the field holds at
         // least one character.
         binding.imageViewClearSearch.isGone = charSequence.isNullOrEmpty()
     }
 
+    /**
+     * Assigns a state with the given settings replaced and all others kept, which makes the
+     * viewState setter refresh the views.
+     */
+    private fun updateViewState(
+        barcodeEnabled: Boolean = viewState.barcodeEnabled,
+        voiceEnabled: Boolean = viewState.voiceEnabled,
+        showLayout: Boolean = viewState.showLayout,
+        showContainers: Boolean = viewState.showContainers,
+        hintResId: Int = viewState.hintResId
+    ) {
+        viewState = SearchBoxViewState(
+            barcodeEnabled,
+            voiceEnabled,
+            showLayout,
+            showContainers,
+            hintResId
+        )
+    }
+
     fun setSearchText(charSequence: CharSequence?) {
         binding.searchText.setText(charSequence)
     }
